The parcel code in NearbyAirport is wordier than its job needs: every field is qualified without cause, and reading the distance asks for a class loader that plays no part. Simplify both directions so their matching order is easy to check, keeping the parcel layout and restored values identical.

The writer and the Parcel constructor are two halves of one contract: name, distance, id, latitude, longitude, in that sequence. Nothing but matching order keeps them in step, so they should be easy to compare line by line. Today each of the ten statements carries a `this.` that resolves nothing, since the only parameters are `dest`, `flags` and `in`, and none of them shadows a field. The distance read also passes `Integer.class.getClassLoader()`, which suggests that a loader matters there. It does not: `readValue` uses its loader for things like parcelables, while a tagged Integer or a null is decoded without one.

I drop the qualifiers and pass `null` as the loader. The cast stays, because only an Integer or null is ever written at that position, and I reword its comment to explain the missing loader too. Replacing `writeValue` with a presence flag and a plain int would remove the cast, but it would change the bytes in the parcel. Rearranging the sequence would do the same. Neither is worth it for a tidy-up, as a parcel held in saved state could probably outlive an app update.

Take an airport with name "Eindhoven", distance 7600, id "EIN", latitude 51.45 and longitude 5.37. Both the present and the new lines write those five values in that order and restore 7600 as an Integer. With a null distance, both write a null tag and read back null, and the id after it still lands in `placeId`. The zero-versus-missing distinction therefore survives.

NearbyAirportsWidgetResult restores its destination through `readParcelable` and its airports through `NearbyAirport.CREATOR`, so both probably end up in this constructor and need no change. A test should write an airport to a parcel, rewind it, and compare all five values, once with a distance and once with null. Using distinct strings for name and id, and distinct coordinates, makes any swapped pair show up.

@@ -57,23 +57,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.placeName);
+        dest.writeString(placeName);
         // writeValue tags the value with its type, which lets a null distance be written and later
         // read back as null.
-        dest.writeValue(this.cityDistanceMeters);
-        dest.writeString(this.placeId);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        dest.writeValue(cityDistanceMeters);
+        dest.writeString(placeId);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     protected NearbyAirport(Parcel in) {
-        this.placeName = in.readString();
-        // Reads the tagged value written above. The cast back to Integer holds because only an
-        // Integer or null was written.
-        this.cityDistanceMeters = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.placeId = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        placeName = in.readString();
+        // Reads the tagged value written above. Only an Integer or null was written, so the cast
+        // holds and no class loader is needed.
+        cityDistanceMeters = (Integer) in.readValue(null);
+        placeId = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     public static final Parcelable.Creator<NearbyAirport> CREATOR = new Parcelable.Creator<NearbyAirport>() {
